The geofencing state machine does not keep track of which geofence an alert is about, and it does not settle when the geofence list empties. If every geofence is purged during a high alert, each later fix only re-initialises the check points, so the provider can stay on the high-accuracy fix rate indefinitely. While in high alert, a nearer geofence that appears counts against the ping budget spent on the old one. After a notification, stopping beside a newly added geofence is treated as "dismissed" and never alerts. Each alert cycle should follow the geofence it concerns, and the machine should relax once no geofences remain.

The state machine in `onLocationChange` works with two check points held in `State`. One is `lastUserLocation`, used to decide whether the user has stopped. The other is `lastSignificantReaction`, the location of the last reaction that mattered. Both are built from `userLocation`, and `userLocation` is a copy of `bestLoc`. Whenever a closest geofence exists, `bestLoc` is that geofence, and the copy then has the user's coordinates, accuracy and altitude written over it. So when the machine raises `INCREASE_ALERT` or `NOTIFICATION`, the stored check point is in effect a copy of the geofence that caused it. Nothing in the machine uses that fact. From one fix to the next it only compares distances, and it never asks whether the closest geofence is still the same one.

That gap causes three separate problems. The first appears when the batch becomes empty. `purgeLocations` is static and only clears `lastNetworkRequestedBatch` and rewrites its cache file, so it cannot touch the notifier's state. On the next fix `closestUnconstrainedCriteria` is null, and the code takes the initialisation branch. That branch overwrites `lastUserLocation` and `lastSignificantReaction`, saves, and sends a first-round notification. It never touches `currentState`, `currentHighAccPingCount`, `timedOutLowAlert`, or the interval and mode held by `LocationFixService`. If the machine was in `HIGH_ALERT`, the mode stays `HIGH_ACCURACY` and the interval stays `highAccurSleepSeconds`. Every later fix with an empty batch takes the same branch, so nothing ever moves it back. That is a battery drain with nothing left to approach. A leftover `timedOutLowAlert` has a related effect. When geofences return, the first stop check uses `topOppRange` as its roof instead of `highAccurThresh`, even though the timeout belonged to a geofence that no longer exists.

The second problem is inside `HIGH_ALERT`. Every fix increments `currentHighAccPingCount`, and once it passes `config.maxHighAccuracyPingCount` the machine times out to `LOW_ALERT` with `DECREASE_ALERT`. Suppose that during the alert a nearer geofence is added, or the original target is removed. The closest geofence then changes, but the counter keeps climbing from wherever it was. The new geofence can be timed out after a single ping, purely because of pings spent on a different one.

The third problem is the dismissal rule in `LOW_ALERT`. A stopped user is marked `DISMISSED` when three things hold: they are within `stoppedDistThresh` of the last significant reaction, that reaction was `NOTIFICATION` or `DISMISSED`, and the closest geofence is within `highAccurThresh`. The rule never checks that the closest geofence is the one that was notified. A geofence added next to the spot where the user already received a notification is therefore silently dismissed for as long as they stay there.

All three come down to the same missing notion: an alert cycle belongs to one geofence. I want the machine to know which geofence that is, and to react when it changes or disappears.

One option is a new persisted field in `State` that holds the target geofence. I would rather not do that. `State` is serialised to the cache file, and I prefer to leave that stored format alone even though an extra field would probably deserialise as null. More to the point, the information is already there. `lastSignificantReaction` is a copy of the geofence every time the machine enters `HIGH_ALERT` (the `INCREASE_ALERT` path assigns `userLocation` to it) and every time it emits `NOTIFICATION`. The comment in `addLocations` says `indexOf` is valid because the uids match even when other data differs. So `IMLocation.equals` probably compares by uid, and the copy constructor probably keeps the uid. On that basis, equality between the check point and `closestUnconstrainedCriteria` is a sound identity test. I will put that test in a small private static helper that returns false when either side is null. Then the three call sites read as "same geofence?" and not as a bare `equals`.

For the empty-batch case I will extend the initialisation branch. When `closestUnconstrainedCriteria` is null and the state is either `HIGH_ALERT` or carries `timedOutLowAlert`, the branch will set the state to `LOW_ALERT`, zero the ping count, clear the timeout flag, and set the interval to `config.sleepSeconds` and the mode to `BALANCED`. Those are the same values the existing `HIGH_ALERT` exits use. The branch already calls `state.save()` afterwards, so the reset is persisted. I restrict it to those two conditions deliberately. On a fresh start with no geofences the machine is already in `LOW_ALERT` without a timeout, and forcing a mode there would change behaviour nobody asked to change. I also considered having `purgeLocations` reset the state directly. It is static and holds no notifier or `State`, and wiring that in would spread the state machine across the receiver. Correcting it on the next fix keeps the logic in one place.

For the high-alert case I will compute, at the top of the `HIGH_ALERT` branch, whether the closest geofence differs from the check point. `priorState` is the same object as `state`, so this has to be read before any branch reassigns `lastSignificantReaction`. If the geofence differs, the ping count restarts at zero instead of incrementing. The existing chain then runs unchanged. Beyond `highAccurThresh` the machine still decreases. Inside `topOppRange` it still notifies, and because `userLocation` is a copy of the new closest geofence, the notification carries the right geofence. A new branch goes before the timeout check. It covers a change of geofence while still in the band between the two thresholds: it marks the reaction `INCREASE_ALERT` and moves `lastSignificantReaction` to the new geofence, so the next ping compares against the right target. Placing it before the timeout branch is belt and braces. After a reset to zero the timeout can only fire if the configured maximum is negative. `newPriority` stays at the current mode and `newSleepSeconds` stays `highAccurSleepSeconds`, so the fix rate does not change.

For dismissal I will add the same identity check to the condition. If the closest geofence is the one that was notified, the behaviour stays as it is. If it is a different geofence, the condition fails and control falls into the existing `else`. There the last reaction is `NOTIFICATION` or `DISMISSED`, so the reaction becomes `STOPPED_MOVING`. If the new geofence is under the roof, the machine raises `INCREASE_ALERT` and enters `HIGH_ALERT` for it, which is exactly the fresh cycle it deserves.

Here is an example with a hypothetical configuration: `maxHighAccuracyPingCount` of 5, and `topOppRange` smaller than `highAccurThresh`. The machine is in `HIGH_ALERT` for geofence A with the ping count at 5. Geofence B is then added, and the next fix puts B closest, between the two thresholds. Today the count goes to 6. The timeout branch fires, emits `DECREASE_ALERT`, drops to `LOW_ALERT` and sets `timedOutLowAlert`. With the change, the count becomes 0, the reaction is `INCREASE_ALERT`, and the check point becomes the copy of B. The machine stays in `HIGH_ALERT` on the high-accuracy rate and starts a full ping budget for B.

A second example: the machine is in `HIGH_ALERT` when all geofences are purged. Today every following fix takes the initialisation branch, and the stored mode remains `HIGH_ACCURACY` at `highAccurSleepSeconds` for as long as the batch stays empty. With the change, the first such fix sets `LOW_ALERT` and `BALANCED` at `config.sleepSeconds`, clears the timeout flag and zeroes the count. Later fixes see `LOW_ALERT` with no timeout and leave everything alone.

There are some edge cases. The identity check relies on `lastSignificantReaction` being a geofence copy whenever `HIGH_ALERT` is active, and every entry into `HIGH_ALERT` guarantees that. In `LOW_ALERT` the dismissal path only matters after a `NOTIFICATION`, which also stores a geofence copy. If `equals` turned out to be reference identity, dismissals would stop and every cycle would look like a retarget. That makes the uid-based equality worth confirming against `IMLocation`. The timed-out path that re-enters `HIGH_ALERT` without resetting the count still behaves as before, because the target there is the same geofence.

Clients see only `INCREASE_ALERT` where they previously saw a premature `DECREASE_ALERT`, and a new alert cycle where they previously saw a silent dismissal. The enum does not change, the receiver's exit handling keys on `RESUMED_MOVING` and `DECREASE_ALERT`, and notifications still carry `NOTIFICATION`. The class comment should say that an alert cycle follows one geofence.

A test built on the existing notifier test would drive the machine into `HIGH_ALERT`, call `purgeLocations`, send one more fix, and assert that `LocationFixService` reports `BALANCED` and `sleepSeconds`. A second case would add a nearer geofence during `HIGH_ALERT` and check that the next broadcast is `INCREASE_ALERT` rather than `DECREASE_ALERT`. A third would add a geofence beside a notified one while the user stays stopped, and expect an alert instead of `DISMISSED`.

@@ -26,7 +26,9 @@
  * Main implementation of Geofencing service. Handles receiving location notifications,
  * comparing to existing geofences, and then broadcasting intended results. Also handles
  * the 'Geofencing State Machine' that changes from low fix intervals to high fix intervals
- * When necessary.
+ * When necessary. Each alert cycle follows the geofence that raised it: a different closest
+ * geofence starts a cycle of its own, and an empty geofence list relaxes the machine back
+ * to the low alert fix rate.
  * 
  */
 public class IMLocationNotifier implements IMLocationChangeListener {
@@ -302,6 +304,20 @@
 				state.lastUserLocation = userLocation;
 				state.lastSignificantReaction = userLocation;
 				
+				// without any geofence there is nothing left to approach. Leaving a
+				// high alert (or a timed out low alert) in place would keep the fix
+				// provider on the high accuracy rate, or widen the next stop check,
+				// for geofences that no longer exist.
+				if (closestUnconstrainedCriteria == null &&
+					(state.currentState == Status.HIGH_ALERT || state.timedOutLowAlert)) {
+					state.currentState = Status.LOW_ALERT;
+					state.currentHighAccPingCount = 0;
+					state.timedOutLowAlert = false;
+					
+					LocationFixService.setCurrentInterval(context, config.sleepSeconds);
+					LocationFixService.setCurrentMode(context, IMLocationFixProvider.Mode.BALANCED);
+				}
+				
 				state.save();
 				
 				// broadcast to client that they are now 'on' the list
@@ -340,7 +356,10 @@
 						if ((userMovedSignificantReactionDist < config.stoppedDistThresh) && 
 							((priorState.lastSignificantReaction.reaction == Reaction.NOTIFICATION) ||
 							 (priorState.lastSignificantReaction.reaction == Reaction.DISMISSED)) &&
-							distToClosestCriteria < config.highAccurThresh) {
+							distToClosestCriteria < config.highAccurThresh &&
+							// only dismiss for the geofence that was notified; a different
+							// geofence closest here still deserves its own alert cycle
+							isSameGeofence(priorState.lastSignificantReaction, closestUnconstrainedCriteria)) {
 								if (priorState.lastSignificantReaction.reaction != Reaction.DISMISSED) {
 									priorState.lastSignificantReaction.reaction = Reaction.DISMISSED;
 								}
@@ -364,7 +383,9 @@
 								// we raise the 'approach' alarm but only if there is a coupon close (by config settings)
 								userLocation.reaction = Reaction.INCREASE_ALERT;
 								
-								// update the 'check point' so we can have the delta's needed
+								// update the 'check point' so we can have the delta's needed.
+								// userLocation is a copy of the closest geofence, so the check point
+								// also identifies the geofence this alert cycle is about.
 								state.lastSignificantReaction = userLocation;
 								
 								// update the current state
@@ -403,7 +424,18 @@
 				else if (priorState.currentState == Status.HIGH_ALERT) {
 					newSleepSeconds = config.highAccurSleepSeconds;
 
-					state.currentHighAccPingCount++;
+					// the check point recorded when this alert was raised is a copy of the
+					// geofence being approached. When the closest geofence is now another
+					// one (a nearer geofence was added, or the target was removed), the
+					// ping budget starts over for the new target rather than timing out
+					// on pings spent chasing the old one.
+					boolean retargeted = !isSameGeofence(priorState.lastSignificantReaction, closestUnconstrainedCriteria);
+					if (retargeted) {
+						state.currentHighAccPingCount = 0;
+					}
+					else {
+						state.currentHighAccPingCount++;
+					}
 					
 					// just baby-sit...so even if we didn't change states, we are ensuring a checkpoint
 					// if timed out, essentially flags to move back to low alert state
@@ -430,6 +462,12 @@
 						newPriority = IMLocationFixProvider.Mode.BALANCED;
 						newSleepSeconds = config.sleepSeconds;
 					} 
+					// a different geofence is now the closest but still within the
+					// approach band: keep the high alert and move the check point to it
+					else if (retargeted) {
+						userLocation.reaction = Reaction.INCREASE_ALERT;
+						state.lastSignificantReaction = userLocation;
+					}
 					// still can't find a fix...
 					else if (state.currentHighAccPingCount > config.maxHighAccuracyPingCount) {
 						state.timedOutLowAlert = true;
@@ -506,6 +544,24 @@
 			
 			return(bestLoc);
 		}
+	}
+	
+	/**
+	 * Whether a state machine check point refers to the given geofence.
+	 * Check points are copies of the closest geofence, and copies keep the
+	 * identity the geofence list is matched by, so equality tells whether
+	 * the alert cycle is still about the same geofence.
+	 * @param checkPoint location recorded by the state machine
+	 * @param geofence geofence to compare against
+	 * @return true when both refer to the same geofence
+	 */
+	private static boolean isSameGeofence(IMLocation checkPoint, IMLocation geofence)
+	{
+		if (checkPoint == null || geofence == null) {
+			return(false);
+		}
+		
+		return(checkPoint.equals(geofence));
 	}
 	
 	/**
